Tapping the xxbj1 row on the hulu push screen opens hulu_details once for every tap. Nothing stops a quick double tap, or a second tap made while the details screen is still starting. Either one stacks two or more copies of hulu_details, each with the same item. The user then has to press back several times to get back here.

A burst of taps should open the details screen only once. When the user comes back to this screen, the next tap should open it again straight away, with no delay.

Today the row's click listener calls handleClick with no condition at all. handleClick takes the value from sj.lb(view).lbcfsj(-1) and passes it to gj.sc. It then calls gj.tz(hulu_details.class, extraKeys, extraValues), which starts hulu_details. There is no state between taps, so every tap that reaches onClick starts another details screen. The first launch takes some time before it covers this activity. During that time the row stays on screen and still accepts taps, so a double tap reliably produces two launches.

The fix belongs in this activity, because the listener is the one spot where every tap passes through. I want two pieces of state. The first is the uptime of the last tap that was let through. The second is a flag saying a details launch has been issued and this screen has not been shown again since. A tap is rejected only when a launch is pending and it arrives within a short window after the accepted tap. The window is 800 milliseconds, kept in a named constant so it can be tuned later.

The flag is cleared in onResume. That is the natural reset point. When the user returns from hulu_details, this activity resumes, and the next tap should work at once with no time penalty. I considered a purely time-based guard without the flag. The trouble is that a user who opens the details, backs out quickly and taps again within the window would find the tap silently ignored. I also considered a flag alone, with no time limit. If gj.tz ever fails to bring up a new screen without throwing, this activity would never pause and resume. The row would then stay dead for good. Requiring both conditions avoids both problems.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is monotonic, so a change to the device clock cannot open or close the window by accident. It is also what the platform itself uses for event timing. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The last-accepted time starts at 0, but that value is never compared on the first tap, because the pending flag starts out false.

For onResume, I declare the override public and call super first. onCreate in this file is already declared public. Declaring onResume public compiles whether iActivity keeps Activity's protected version or widens it. Declaring it protected would fail to compile if iActivity has made it public. iActivity probably does not make onResume final, but that is worth checking. Calling super keeps whatever iActivity does on resume.

handleClick sets the pending flag after the gj.tz call. If gj.sc or gj.tz throw, the exception propagates exactly as it does today and the flag stays false. The keys and values handed to hulu_details do not change, and neither does their order or the call to gj.sc. The guard check sits in onClick, before handleClick runs, so a rejected tap skips the whole of handleClick. That includes sj.lb(view).lbcfsj(-1) and gj.sc. Previously both ran on every tap. That is intended: a rejected tap should have no effect at all.

Take two examples with the new lines. Suppose the first tap arrives at uptime 10000 and a second at 10300. The first tap is accepted, records 10000 and sets the flag once gj.tz returns. The second tap finds the flag set and 10300 − 10000 = 300, which is below 800, so it is ignored. Under the present lines both taps open hulu_details. Now suppose the user backs out and this screen resumes at 10500, which clears the flag. A tap at 10600 is then accepted, even though it falls within 800 ms of the first tap. Finally, suppose the launch never pauses this activity. A tap at 10900 is accepted, because 900 is not below 800. That is the recovery path.

Nothing outside this class has to change. hulu_details refers to this class and its layout only to set up its own adapter, and the layout wiring and __layoutIsLoaded stay as they are. The class comment describes what a click does, so it gets one more sentence saying that repeated taps are ignored until this screen is resumed or the window has passed.

A test should pin down four cases. Two taps well inside the window yield one gj.tz call. A tap after onResume goes through immediately. A tap after the window goes through even without a resume. The first tap after onCreate is never blocked. A Robolectric-style test driving performClick on xxbj1, with a controllable uptime, would cover all of these.

@@ -4,12 +4,15 @@
  * then runs the wiring chain. In that chain the click listener is attached first, then
  * __layoutIsLoaded reads the TextView and has Glide load that text into the ImageView. A click
  * takes a value derived from the clicked view and passes it to gj.sc. It then passes the same
- * value, under a one-entry key array, to gj.tz along with hulu_details.
+ * value, under a one-entry key array, to gj.tz along with hulu_details. A tap that follows an
+ * accepted one within a short window, before this screen is resumed again, is ignored so a burst
+ * of taps opens hulu_details only once.
  */
 package com.belbeno.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.helper.u6e6u6e4u6e1u6e1;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,22 @@
   // encoded name of the extra handed to hulu_details
   private static final short[] EXTRA_KEY_DATA = {2374, 2391, 2391, 2382, 2371};
   
+  // taps closer together than this, while a launch is pending, count as one tap
+  private static final long CLICK_GUARD_MS = 800L;
+  
+  // uptime of the last tap that was let through, 0 until the first one
+  private long lastAcceptedClickAt = 0L;
+  
+  // set once a tap has opened hulu_details, cleared when this screen is shown again
+  private boolean detailsLaunchPending = false;
+  
   private View.OnClickListener clickListener =
     new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      if (!acceptClick()) {
+        return;
+      }
       handleClick(view);
     }
   };
@@ -47,6 +62,12 @@
     _$_viewAutomaticSettingEvent();
   }
   
+  @Override public void onResume() {
+    super.onResume();
+    // back from hulu_details (or shown for the first time): the next tap opens it right away
+    detailsLaunchPending = false;
+  }
+  
   @Override public void __layoutIsLoaded(final Activity activity, final View root) {
     // the text view holds the image URL that Glide loads into the image view
     String STRimg = ((TextView) findViewById(activity, root, 0x7f0a8e13 ^ 0x228b ^ 0x64c ^ 0x164f
@@ -60,6 +81,17 @@
   public final huluapp_push lei = this;
   public final huluapp_push 类 = this;
   
+  private boolean acceptClick() {
+    // a repeat tap is dropped only while a launch is pending and the window has not passed, so a
+    // launch that never leaves this screen cannot lock the row for good
+    long now = SystemClock.uptimeMillis();
+    if (detailsLaunchPending && now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
+  
   private void handleClick(View view) {
     // opens hulu_details with the data of the tapped list item
     Object itemData = sj.lb(view).lbcfsj(-1);
@@ -69,6 +101,7 @@
     // same object handed to gj.sc just above.
     Object[] extraValues = {itemData};
     gj.tz(hulu_details.class, extraKeys, extraValues);
+    detailsLaunchPending = true;
   }
   private void _$_viewAutomaticSettingEvent() {
     _$_viewAutomaticSettingEvent(this, null);
